When every pooled transformer is busy, a thread asking for one waits with no limit, so an exhausted pool looks like a hang. Let operators cap that wait in milliseconds through the system property SDR_XSL_TRANSFORMERS_MAX_WAIT_MS, failing clearly once it passes. Without a positive value, waiting stays unlimited.

getTransformer loops until transformers.remove(0) hands something back. On an empty Vector that call throws, the catch swallows it, the thread sleeps 100 ms and the loop goes round again. Nothing in the loop counts time or attempts, so if no transformer ever comes back, because a stylesheet runs away on a large message or the pool was built empty, the calling thread never leaves. Nothing in the loop tells an operator why.

I want the limit to be opt-in, because the right value depends on how long the stylesheets take in a given installation, and a built-in one could fail calls that today merely wait their turn. A system property read once per instance suits that: Long.getLong gives the supplied default of 0 when the property is missing or not a number, and only a positive value switches the limit on. Swapping the Vector for a blocking queue with a timed poll would also work, but it touches the pool's declaration as well as the loop for the sake of one option, so I keep the polling loop and check the elapsed time inside it.

The check belongs in the catch, after a failed remove, so a transformer that is available is always taken, even by a thread whose limit has just run out. I measure with System.nanoTime so that clock adjustments do not matter. Because the sleep stays at 100 ms, the limit is approximate: with 250 and a pool that stays empty, the attempts fall at roughly 0, 100, 200 and 300 ms, and the last one throws IllegalStateException, where the present loop keeps sleeping. With the property unset, the same empty pool is still polled forever.

The exception leaves getTransformer from inside the catch, so the loop cannot swallow it. It probably reaches callers as the usual transformation failure, which I still have to check. A test should hold the only transformer, set a short limit and expect the failure, then return the transformer within the limit and expect success. The comments on waiting need to mention the limit too.

@@ -25,6 +25,12 @@
 
 	private final static ICustomLogger LOGGER = CPLLogManager.registerClass(SDRXSLTransformer.class);	
 	private final static int DEFAULT_POOL_SIZE = 10;
+
+	/**
+	 * Longest time in milliseconds to wait for an idle transformer. A missing or non-numeric
+	 * property gives 0; zero or less means wait without limit.
+	 */
+	private final long maxWaitMillis = Long.getLong("SDR_XSL_TRANSFORMERS_MAX_WAIT_MS", 0L);
 
 	/**
 	 * Idle transformers; Vector's synchronized add and remove let concurrent transform calls share
@@ -123,16 +129,22 @@
 		}
 	}
 
-	// Takes a transformer from the pool, waiting until one is returned when the pool is empty
+	// Takes a transformer from the pool, waiting until one is returned when the pool is empty, or
+	// until maxWaitMillis has passed if that limit is set
 	private Transformer getTransformer(){
 
+		final long waitStart = System.nanoTime();
 		Transformer current = null;
 		do {	
 			try {
 				// remove(0) on an empty Vector throws; the throw is caught, the thread sleeps 100
-				// ms and retries, and an interrupt is ignored.
+				// ms and retries while the limit allows, and an interrupt is ignored.
 				current = transformers.remove(0);
 			} catch (final Throwable e){
+				// Checked only between sleeps, so the wait can overrun the limit by about 100 ms.
+				if (maxWaitMillis > 0 && (System.nanoTime() - waitStart) / 1000000L >= maxWaitMillis) {
+					throw new IllegalStateException("No idle transformer available after waiting " + maxWaitMillis + " ms");
+				}
 				try {Thread.sleep(100);} catch (final InterruptedException e1) {}				
 			}
 
